Every file chooser in the application remembers its last directory in the same place. Approving a save into an export folder therefore moves the starting point of the next unrelated open dialog, and the reverse happens too. Code that uses the chooser should be able to say what a given chooser is for, and have the directory for that purpose remembered separately. The first time a purpose is used, or when its remembered directory no longer exists, the chooser should start from the common directory as it does now. Choosers that state no purpose must behave exactly as today, including the directory already stored for them.

The starting directory comes from one line in `initialize`, which reads the value persisted under `CURRENT_DIR` and falls back to `Logger.getHubDir()`. After approval, `saveCurrentDir` writes the new path back under that same `CURRENT_DIR`. The key is a single static string, so every instance reads and overwrites the same entry, whatever the dialog was opened for.

That matters because the chooser is used for quite different jobs. The browser client opens files with it, runs "Save As..." with it, and also uses it to select a directory. Each approval replaces the starting point for all the others, so someone who alternates between reading from one folder and exporting to another probably has to navigate back every time.

Take a shared value of "/home/u" and a user who approves a save in "/srv/out". Under the present lines, `setPersist` stores "/srv/out" under "DlgFileChooser.cur.dir", and the next open dialog gets `curDir` equal to "/srv/out". With the new lines and a scope of "export" on the saving chooser, the path goes to "DlgFileChooser.cur.dir.export" instead. The next chooser without a scope still reads "/home/u", and the next "export" chooser reads "/srv/out".

I want this to be opt-in through a setter on the instance, with no scope as the default. `CURRENT_DIR` is public and not final, so other code could reassign it to get a similar effect, but that would switch the key for every chooser at once, including one that is still open. Deriving the key automatically from the dialog title or the file suffix is also tempting. Titles can be built from variable text, though, and callers who ask for nothing would suddenly find their directories split up. An explicit name leaves that decision with the code that knows the purpose.

The scoped key is the shared key plus a dot and the scope name. I build it on each call rather than caching it, precisely because `CURRENT_DIR` can be reassigned. When `dirScope` is null the method returns `CURRENT_DIR` itself, so a chooser without a scope reads and writes the same entry it does now, and a directory already stored for users stays valid. No stored value needs converting.

A new scope has nothing stored yet, so `getStartDir` reads the shared directory first and passes it as the default for the scoped lookup. The first "export" dialog in the example therefore starts at "/home/u", not at the hub directory. Without a scope the method returns straight after the first read, which is the same call with the same fallback as the line it replaces in `initialize`.

Scoped entries are likely to go stale more often than the shared one, because a rarely used purpose can keep a path for a long time while the folder is deleted or a drive is unmounted. I check that the scoped path is still a directory and otherwise use the shared one. If "/srv/out" has gone, the "export" chooser starts at "/home/u" again, and the old entry stays until the next approval overwrites it. I do not apply the same check to the shared value, since that would change where existing choosers start.

An approval in a scoped chooser does not also update the shared entry. Writing both would bring back the very interference I am trying to remove. The consequence is that an unscoped chooser never learns about directories picked in a scoped one, and that is intended.

The order of calls needs stating. `initialize` reads the starting directory, so the scope has to be set before it; setting it later changes only where the next approval is stored. I put this in the method's comment rather than making the setter move the current directory, because that would override a location the caller may just have asked for. A null or blank scope selects the shared directory, and surrounding spaces are trimmed, so " export " and "export" share one entry. I leave other characters alone. How the persistence layer treats unusual characters in a key still has to be checked, so callers should use plain names.

A test should pin down that a chooser without a scope reads and writes exactly `CURRENT_DIR`, and that a scoped approval leaves that entry untouched. It should also cover a first use starting at the shared directory, two scopes keeping separate paths, a scoped path that no longer exists falling back, and a blank scope behaving as none. `saveCurrentDir` can be called directly from the same package after setting a current directory, so storing can be tested without showing a dialog. The comment on `CURRENT_DIR` and the class comment both need wording that covers scoped directories.

@@ -4,7 +4,8 @@
  * both show methods call saveCurrentDir on approval. Save dialogs ask before replacing an existing
  * file, and a directory picked while a file is selected keeps that file's name. Helpers reach the
  * chooser's inner components by index paths or accessible child indices to focus, hide or disable
- * them.
+ * them. A chooser given a directory scope keeps its persisted directory apart from the one that
+ * all choosers without a scope share.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.dlg;
 
@@ -39,10 +40,17 @@
 	static final long serialVersionUID = 20050620123451L;
 	
     /**
-     * Key under which the last used directory is persisted.
+     * Key under which the last used directory is persisted for choosers without a scope. The
+     * keys of scoped choosers start with it.
      */
     public static String CURRENT_DIR = "DlgFileChooser.cur.dir";
+    /**
+     * Stands between CURRENT_DIR and the scope name in the key of a scoped chooser.
+     */
+    private static final String SCOPE_SEP = ".";
 	private Timer timer = null;
+	// Null when the chooser uses the shared directory.
+	private String dirScope = null;
 	
 	JPanel paneBottom = new JPanel();
 	XYLayout xYLayout1 = new XYLayout();
@@ -54,8 +62,7 @@
 	IGuiAdapter getGA() {return Util.getGA();}
 
 	public void initialize(String title, String filePath, String suffix, String desp) {
-		// Falls back to Logger.getHubDir() when nothing has been persisted.
-		String curDir = Logger.getPersist(CURRENT_DIR, Logger.getHubDir());
+		String curDir = getStartDir();
 		SimpleFileFilter filter = new SimpleFileFilter(suffix, desp);
 		String defFilePath = curDir;
 		String defFileName = filePath;
@@ -113,6 +120,40 @@
 		}
 	}
 	
+	/**
+	 * Names the purpose this chooser serves, so that its directory is remembered apart from
+	 * those of other purposes. Null or blank selects the directory shared by all choosers
+	 * without a scope. Call it before initialize, which reads the starting directory; a later
+	 * call only affects where the next approved directory is stored.
+	 */
+	public void setDirectoryScope(String scope) {
+		String name = (scope == null) ? "" : scope.trim();
+		dirScope = (name.length() > 0) ? name : null;
+	}
+
+	/**
+	 * Returns the scope name, or null when the shared directory is used.
+	 */
+	public String getDirectoryScope() {
+		return dirScope;
+	}
+
+	private String getDirKey() {
+		// Built on each call because CURRENT_DIR can be reassigned.
+		if (dirScope == null) return CURRENT_DIR;
+		return CURRENT_DIR + SCOPE_SEP + dirScope;
+	}
+
+	private String getStartDir() {
+		// Falls back to Logger.getHubDir() when nothing has been persisted.
+		String shared = Logger.getPersist(CURRENT_DIR, Logger.getHubDir());
+		if (dirScope == null) return shared;
+		// A scope used for the first time, or one whose directory is gone, starts in the shared
+		// directory.
+		String dir = Logger.getPersist(getDirKey(), shared);
+		return new File(dir).isDirectory() ? dir : shared;
+	}
+
 	public void setDirectoryChooser() {
 		setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 	}
@@ -150,7 +191,7 @@
 				path = dir.getParent();
 			}
 			if (path != null)
-				Logger.setPersist(CURRENT_DIR, path);			
+				Logger.setPersist(getDirKey(), path);
 		} catch(Throwable t) {
 		}	
 	}
